method2 is documented as printing the same fifteen values as method1 in the same order, yet it keeps its own copy of every literal. Its comment even warns that editing a literal in only one of the two makes their outputs differ. We want the values for this pair maintained in one place so they cannot drift apart. What each method prints today must stay exactly the same.

method2 assigns fifteen locals, num1 to num15, from 134459 up to 1534459, and prints each one straight after assigning it. Nothing reads a local again, so the body amounts to a fixed list written out over thirty lines. Its Javadoc says this is the list method1 prints, in the same order, and then admits the weakness: a literal edited in only one method makes the outputs differ. The agreement the comment promises rests on whoever edits the numbers remembering to do it twice.

The simplest way to make that promise hold is for method2 to call method1. Both take no arguments and return nothing, so there is nothing to pass or convert, and method2 keeps its name and signature for any caller. I considered computing the values in a loop, since each literal is an index followed by 34459, but that would replace plain, searchable numbers with arithmetic and would not by itself stop two methods from diverging. A separate private helper would also work, but it would mean moving method1's body for no further gain. Other methods in the class may well repeat the list too; I am limiting this to the pair whose comment spells out the drift problem.

Calling method2 today prints 134459 first and 1534459 last, fifteen lines in all. With the delegation, the call reaches method1, whose Javadoc also promises fifteen printed lines, so the output is the same provided its literals match, which I should confirm against its body before relying on the comment. The difference shows up on a later change: if someone alters 134459 to 134460 in method1 only, method2 as it stands still prints 134459 first, whereas with the call it prints 134460 like method1.

Edge cases are few. There is no input and the locals carry nothing between calls, so repeated calls behave alike. The class is a Spring component, so a proxy could in principle wrap it, but a call from method2 to method1 on the same instance does not pass through a Spring proxy, so any advice on method1 would not start firing for method2. A subclass that overrides method1 would now also change method2; the class is package-private, so such a subclass could only live in the same package, and one probably does not exist. That is still worth a quick search.

The comments have to follow. The warning on method2 becomes false and should instead say that the values come from method1. method1's Javadoc should mention that method2 depends on it, because someone editing a literal there now affects two methods. A test should swap System.out for a capturing stream, call method2, and check all fifteen lines in order against literal expected values. It should do the same for method1, because comparing the two only with each other would miss a wrong number they share.

@@ -17,7 +17,8 @@
 
     /**
      * Each local is printed right after it is assigned and never read again, so the only effect is
-     * fifteen printed lines, and the lines are identical on every call.
+     * fifteen printed lines, and the lines are identical on every call. method2 calls this method,
+     * so changing a literal here changes the output of both.
      */
     public void method1() {
         // Each literal is its variable's index followed by the digits 34459, e.g. num1 = 134459
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. Editing a literal in only one
-     * method makes their outputs differ.
+     * Prints the same fifteen values as method1 in the same order. The values are kept only in
+     * method1, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int num1 = 134459;
-        System.out.println(num1);
-        int num2 = 234459;
-        System.out.println(num2);
-        int num3 = 334459;
-        System.out.println(num3);
-        int num4 = 434459;
-        System.out.println(num4);
-        int num5 = 534459;
-        System.out.println(num5);
-        int num6 = 634459;
-        System.out.println(num6);
-        int num7 = 734459;
-        System.out.println(num7);
-        int num8 = 834459;
-        System.out.println(num8);
-        int num9 = 934459;
-        System.out.println(num9);
-        int num10 = 1034459;
-        System.out.println(num10);
-        int num11 = 1134459;
-        System.out.println(num11);
-        int num12 = 1234459;
-        System.out.println(num12);
-        int num13 = 1334459;
-        System.out.println(num13);
-        int num14 = 1434459;
-        System.out.println(num14);
-        int num15 = 1534459;
-        System.out.println(num15);
+        method1();
     }
 
     /**
